The album grid always lists files newest first. Both lists are sorted by descending file name, and nothing lets a screen ask for the opposite. Users who browse a long recording history often want to start from the oldest day, and today the only way is to scroll to the end.

The grid should support ascending name order as well as descending. Descending stays the default, so current screens look the same. Switching order should re-sort what is shown without dropping an active media-type filter. The chosen order should also hold through later loads, list replacements and filter changes.

The adapter keeps two lists, the unfiltered source mCopyList and the displayed mItemList. The class description says that setList and loadItem both fill the source, mirror it into the displayed list and then call onSort. onSort sorts both lists with two identical anonymous comparators. Each turns a null fName into the empty string and returns sy.compareTo(sx). The reversed arguments are the only thing that makes the order descending. No field or parameter feeds into them, so the order is fixed.

Here is one concrete case. The names are "20240301_a.mp4", "20240215_b.jpg" and "20240310_c.mp4". Today onSort always gives 20240310_c, 20240301_a, 20240215_b. With ascending order chosen the result should be 20240215_b, 20240301_a, 20240310_c, and with the default it should be exactly what it is now. For an item whose fName is null, today's order puts it last, because "" compares lowest and the comparison is reversed. In ascending order the same rule puts it first. I will document that rather than special-case it, since a null name has no meaningful place anyway.

The direction has to live on the adapter and not be a parameter of onSort. It must hold across every later re-sort that the adapter triggers on its own: a new setList, a new loadItem and a filter result. I add a boolean mSortDesc that defaults to true, so nothing changes for any current screen. I mark it volatile because the filter work and possibly loads run off the UI thread, while the setter will almost certainly be called from a click handler.

I rewrite the body of onSort around one comparator factory and drop the two duplicated comparators. The factory reads mSortDesc once into a final local and captures that in the comparator. Reading the field inside compare would be worse. If the order flipped in the middle of Collections.sort, the comparator would contradict itself, and TimSort can throw "Comparison method violates its general contract" when that happens. The local capture also means both lists in one onSort call are guaranteed to use the same direction. The null-to-empty handling and the try/catch returning 0 stay as they are, so equal and broken entries behave exactly as before.

The public surface is a setter that takes the direction and a needRefresh flag, a getter, and a toggle. This mirrors setList(list, needRefresh) and the turnEdit/isEdit pair already in the class, so callers see a familiar shape. The setter stores the flag and calls onSort, which re-sorts both lists in place under the mItemList lock. It notifies only when asked, the same contract setList documents. The toggle flips the order, always refreshes and returns the new value, the way turnEdit returns the new edit state.

I considered re-running the filter instead of sorting in place when the order changes. That would mean remembering the last constraint, and the filter has no stored constraint today. It would also cost a full snapshot of the source on every switch. Sorting mItemList in place is enough, because a filter only removes items and the surviving items just need the new order. So an active picture-only or recording-only view stays filtered after the switch. Sorting mCopyList in the same pass keeps the source ready for the next filter.

The filter path needs care. performFiltering copies mCopyList on a worker thread, and publishResults later replaces mItemList with that result on the UI thread. The copy inherits whatever order mCopyList had at snapshot time. If the user flips the order between the snapshot and the publish, the grid would show the old order and the adapter would claim the new one.

To close that gap, publishResults sorts mItemList with a fresh comparator, inside the same synchronized block that fills it. I sort only mItemList there and do not call onSort. onSort also sorts mCopyList, and loadItem adds to mCopyList under the adapter lock rather than the list lock, so sorting the source from the UI thread could collide with a background load. Touching only the displayed list stays within the lock that publishResults already holds. The cost is one sort of an already sorted list in the common case, which is close to linear for TimSort.

Comments that the change would make false must be fixed. The class description says onSort orders both lists by descending name. The setList documentation says it sorts by descending name. The onSort documentation gives descending examples only. The comment in publishResults says it replaces only the displayed list. The MyFilter description should also say that results keep the current order. I reword each to state the default and the alternative. The three-argument constructor's note that it does not sort remains true, and I leave it.

The timeMs calculation is tied to the first item of the list as the caller passed it. Per the setTimeMs documentation, it is recomputed from the incoming list and not from the sorted one. Switching the order therefore should not move timeMs, and nothing in this change touches it.

Some behaviour beyond what is drawn on screen will follow the order too. Anything that walks the displayed list from the front will probably see the new order. That likely includes picking the next item to transfer and building the path array that one screen hands to its viewer. With ascending order, downloads would then start from the oldest file. I think that is the natural reading of "oldest first" and not a regression, but it is worth keeping in mind when a screen enables the option.

Positions change after a re-sort, so any index a caller holds from before the switch is stale. That was already true after setList and loadItem. getItem guards the range, and item clicks look up the item by position after the refresh, so the existing patterns still work as long as the caller refreshes. That is why the toggle always notifies.

A test should pin down several things. With the default, the example names come out 20240310_c, 20240301_a, 20240215_b, exactly as now. After switching to ascending they come out 20240215_b, 20240301_a, 20240310_c in both the displayed and source lists. A null-named item is last in descending order and first in ascending order. With a type filter applied, switching order keeps the same filtered count and re-sorts it. A filter published after a switch arrives in the new order. A later setList or loadItem keeps the chosen order and does not fall back to descending.

@@ -1,8 +1,9 @@
 /*
  * Backs a GridView of media file items, keeping two lists. mCopyList is the unfiltered source and
  * mItemList is what the grid shows. setList or loadItem fills mCopyList and mirrors it into
- * mItemList, and onSort orders both by descending name. MyFilter later rebuilds mItemList from a
- * snapshot of mCopyList by media type. getView sizes each newly inflated cell from the grid width,
+ * mItemList, and onSort orders both by name, descending by default or ascending when chosen.
+ * MyFilter later rebuilds mItemList from a snapshot of mCopyList by media type and keeps that
+ * order. getView sizes each newly inflated cell from the grid width,
  * and onUpdataView binds one item to a cell, covering thumbnail, selection mark, download icon and
  * progress bar. Most methods lock on mItemList, and loadItem locks on the adapter itself, so
  * performFiltering takes both locks to copy the source.
@@ -96,6 +97,11 @@
      * Created lazily by getFilter and reused for later filter requests.
      */
     private MyFilter mFilter = null;
+    /**
+     * Name order for both lists. true, the default, sorts descending so names that begin with
+     * yyyyMMdd show the latest day first. false sorts ascending. onSort and publishResults read it.
+     */
+    private volatile boolean mSortDesc = true;
 
     /**
      * Leaves both lists empty until setList or loadItem runs.
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Replaces both lists and sorts them by descending name. timeMs is recomputed only for a
+     * Replaces both lists and sorts them by name in the current order, descending unless ascending
+     * has been chosen. timeMs is recomputed only for a
      * non-empty list, so a null or empty list leaves the old value in place. Without needRefresh
      * the caller must call notifyDataSetChanged itself.
      */
@@ -320,6 +327,36 @@
     }
 
     /**
+     * true sorts by descending name (newest first, the default), false by ascending name (oldest
+     * first). Both lists are re-sorted at once. An applied filter stays applied because the
+     * displayed list is sorted in place. Without needRefresh the caller must call
+     * notifyDataSetChanged itself.
+     */
+    public void setSortDesc (boolean desc, boolean needRefresh)
+    {
+        mSortDesc = desc;
+        onSort ();
+        if (needRefresh)
+        {
+            notifyDataSetChanged ();
+        }
+    }
+
+    public boolean isSortDesc ()
+    {
+        return mSortDesc;
+    }
+
+    /**
+     * Flips the name order, refreshes the grid and returns the new setting.
+     */
+    public boolean turnSortDesc ()
+    {
+        setSortDesc (!mSortDesc, true);
+        return mSortDesc;
+    }
+
+    /**
      * Moves selected items from DlState -1 to 0. Items in any other state are left alone, and the
      * grid is not refreshed.
      */
@@ -801,70 +838,58 @@
     }
 
     /**
-     * Sorts both lists in descending fName order, with a null name treated as the empty string and
-     * so placed last. For example, "b.mp4" comes before "a.mp4", and names that begin with
-     * yyyyMMdd put the later day first.
+     * Sorts both lists by fName in the order mSortDesc chooses, with a null name treated as the
+     * empty string. Descending, the default, puts "b.mp4" before "a.mp4", makes names that begin
+     * with yyyyMMdd show the later day first and places a null name last. Ascending reverses all
+     * of that, so a null name comes first.
      */
     private void onSort ()
     {
-        synchronized (mItemList)
-        {
-            Collections.sort (mItemList, new Comparator<lxFileItem> ()
-            {
-                @Override
-                public int compare (lxFileItem entity, lxFileItem entity1)
-                {
-                    try
-                    {
-                        String sx = "";
-                        String sy = "";
-                        if (entity.fName != null)
-                        {
-                            sx = entity.fName;
-                        }
-                        if (entity1.fName != null)
-                        {
-                            sy = entity1.fName;
-                        }
-                        // The arguments are reversed here (sy before sx), which turns the natural
-                        // ascending string order into descending order.
-                        return sy.compareTo (sx);
-                    }
-                    catch (Exception e)
-                    {
-                        return 0;
-                    }
-                }
-            });
+        Comparator<lxFileItem> cmp = getNameComparator ();
+        synchronized (mItemList)
+        {
+            Collections.sort (mItemList, cmp);
             if (null != mCopyList)
             {
-                Collections.sort (mCopyList, new Comparator<lxFileItem> ()
-                {
-                    @Override
-                    public int compare (lxFileItem entity, lxFileItem entity1)
-                    {
-                        try
-                        {
-                            String sx = "";
-                            String sy = "";
-                            if (entity.fName != null)
-                            {
-                                sx = entity.fName;
-                            }
-                            if (entity1.fName != null)
-                            {
-                                sy = entity1.fName;
-                            }
-                            return sy.compareTo (sx);
-                        }
-                        catch (Exception e)
-                        {
-                            return 0;
-                        }
-                    }
-                });
-            }
-        }
+                Collections.sort (mCopyList, cmp);
+            }
+        }
+    }
+
+    /**
+     * Builds the fName comparator for the current order. The flag is read once here, so a change
+     * of order during a sort cannot make the comparator inconsistent.
+     */
+    private Comparator<lxFileItem> getNameComparator ()
+    {
+        final boolean desc = mSortDesc;
+        return new Comparator<lxFileItem> ()
+        {
+            @Override
+            public int compare (lxFileItem entity, lxFileItem entity1)
+            {
+                try
+                {
+                    String sx = "";
+                    String sy = "";
+                    if (entity.fName != null)
+                    {
+                        sx = entity.fName;
+                    }
+                    if (entity1.fName != null)
+                    {
+                        sy = entity1.fName;
+                    }
+                    // Descending compares sy before sx, which turns the natural ascending string
+                    // order around. Ascending keeps the natural order.
+                    return desc ? sy.compareTo (sx) : sx.compareTo (sy);
+                }
+                catch (Exception e)
+                {
+                    return 0;
+                }
+            }
+        };
     }
 
     /**
@@ -1277,7 +1302,7 @@
     /**
      * Filters a snapshot of mCopyList by media type into mItemList. Type 0 keeps items whose isPic
      * is 1, type 1 keeps items whose isRec is 1, and any other type, or no constraint, keeps all
-     * items.
+     * items. The published result is sorted in the current name order.
      */
     private class MyFilter extends Filter
     {
@@ -1366,7 +1391,9 @@
         protected void publishResults (CharSequence constraint, FilterResults results)
         {
             // Replaces only the displayed list. The source list is left untouched, so a later
-            // filter can restore hidden items.
+            // filter can restore hidden items. The displayed list is sorted again here in case
+            // the order changed after performFiltering took its snapshot. Only mItemList is
+            // sorted, because the source may be rebuilt by loadItem under the adapter lock.
             synchronized (mItemList)
             {
                 mItemList.clear ();
@@ -1375,6 +1402,7 @@
 
                     mItemList.addAll ((List<lxFileItem>) results.values);
                 }
+                Collections.sort (mItemList, getNameComparator ());
             }
             notifyDataSetChanged ();
             Log.w (T, "刷新:" + mItemList.size()+
